Debug captions should be readable in whatever parent they are added to. Today a caption is only centred 50 dp below the top when the parent is a FrameLayout; in a RelativeLayout or a vertical LinearLayout it loses its centring. A second caption in the same FrameLayout lands exactly on the first, so neither can be read. Centre captions in those parents too, and start each further caption in a frame or relative parent below the earlier ones. In a LinearLayout captions keep following the existing children, with the 50 dp top margin. Each call must still return its own new TextView.

createDebugView accepts any ViewGroup, but it always positions the caption with FrameLayout.LayoutParams: wrap-content in both directions, a CENTER_HORIZONTAL gravity and a top margin of 50 dp. The comment above it promises a caption centred horizontally, 50 dp below the parent's top. That promise rests on the parent understanding frame params, and nothing in the signature says so.

When a RelativeLayout or a LinearLayout receives params of a foreign class, addView has the parent convert them into its own class. The conversion knows about width and height, and on current platform levels about margins, but a frame gravity means nothing to it and is dropped. So a caption in a RelativeLayout ends up against the start edge, and one in a vertical LinearLayout falls back to that layout's own gravity, which is also the start edge by default. No exception is thrown, so the wrong position is easy to mistake for a quirk of the screen being debugged.

The second weakness shows up in a FrameLayout, where the params do work. The margin is a fixed value that ignores what the parent already holds, so two captions get identical positions. Two yellow texts of the same size drawn over each other are unreadable, and this is the situation where someone wants two pieces of debug information side by side.

For the first problem I build params of the parent's own kind. A RelativeLayout gets a CENTER_HORIZONTAL rule and the top margin; with no vertical rule it places the child at the top plus its margin. A LinearLayout gets a gravity, and here I combine TOP with CENTER_HORIZONTAL. A vertical column only reads the horizontal half. A horizontal row only reads the vertical half, and if that half is empty it ignores the top margin altogether, so setting the centring alone would make rows worse than they are now. Every other parent keeps receiving frame params, which is right for FrameLayout and its subclasses and leaves unknown containers with the same class of params they convert or accept today.

A LinearLayout cannot honour the promise literally. It places children one after another, so a caption in a column sits 50 dp under the previous child, not under the top of the parent. Inserting at index 0 would bring it to the top, but it would push the real content down and shift the child indexes that other code may depend on. I prefer to leave the caption last and say so in the comment. Captions there do not collide either, since the layout already gives each its own space, so the margin stays at 50 dp for every one of them.

For the collision I need to recognise earlier captions among the children. Any TextView could belong to the real screen, and a tag set on the view could be overwritten by whoever receives it. A small private subclass of TextView is a reliable marker, and the declared return type does not change. Returning the existing caption instead of adding another would also avoid the overlap, but then two callers would silently write over each other's text, so I keep one new view per call.

The new top is the larger of 50 dp and the lowest end of any existing caption, taken as its top margin plus its height. Multiplying a row height by the number of captions would be shorter, but it breaks when an earlier caption is removed: with the first of two gone, the count gives one and the new caption lands on the survivor. Reading actual margins does not have that flaw. A caption that has not been laid out yet reports a height of 0, so I use at least one line height. A caption that later grows to several lines can still run into one placed before that growth; handling that would need a listener on layout, which is more than a debug aid deserves.

Take a FrameLayout on a device where 50 dp is 100 px and one line of the caption text is 47 px high, with two calls before any layout pass. At present both captions get a top margin of 100 and coincide. Afterwards the first still gets 100 and the second gets 147. If the first has been laid out with three lines and is 150 px high, the second goes to 250. In a RelativeLayout the first caption keeps its 100 px margin but now carries the centring rule.

One consequence deserves attention. A caller that creates a caption on every rebind without removing the old one now gets a growing column instead of a pile in one spot. That makes the leftover views visible, which seems fair for a debugging tool, but it still has to be checked whether any caller does this. The host lookup that ApiUrls makes through DebugFlags is a separate concern and is not involved.

Tests should pin the params class and centring for each of the three layouts, TOP included in the LinearLayout gravity, and the margin of the first caption at 50 dp. They should also cover a second caption in a frame, a second one after the first is removed, an ordinary TextView child that must not shift anything, and two calls returning different views.

@@ -2,15 +2,20 @@
  * Reads debug switches and an optional host by reflection from static fields of a debug tools
  * class, falling back to defaults whenever the class or field is absent or the value has the wrong
  * type. It also encrypts text with a fresh random key placed in front of the output. When debug
- * drawing is on, it adds a yellow caption TextView to a parent view.
+ * drawing is on, it adds a yellow caption TextView to a parent view, placed to suit the kind of
+ * parent and clear of earlier captions.
  */
 package sdk.feed.core.lib.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alralin.nounsdk.api.utils.Reflector;
@@ -20,6 +25,17 @@
 import sdk.base.common.support.utils.Encryptor;
 
 public class DebugUtils {
+
+    private static final float CAPTION_TOP_DP = 50.0f;
+
+    /**
+     * Its own type, so that captions can be told apart from the parent's other text views.
+     */
+    private static class CaptionView extends TextView {
+        CaptionView(Context context) {
+            super(context);
+        }
+    }
 
     public static class DebugFlags {
         /**
@@ -76,21 +92,57 @@
 
     /**
      * Returns null when the parent is null or debug drawing is off, so callers must check the
-     * result. The view sits centered horizontally, 50 dp below the parent's top, converted to
-     * pixels.
+     * result. In a FrameLayout or RelativeLayout the view sits centered horizontally, 50 dp below
+     * the parent's top or below the captions already there. A LinearLayout places it after its
+     * other children, with a 50 dp top margin, and centers it if the layout is vertical.
      */
     public static TextView createDebugView(ViewGroup viewGroup) {
         if (viewGroup == null || !DebugFlags.isDrawDebugInfo()) {
             return null;
         }
-        TextView textView = new TextView(viewGroup.getContext());
+        TextView textView = new CaptionView(viewGroup.getContext());
         textView.setTextSize(20.0f);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.YELLOW);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = DisplayUtils.dpToPx(50.0f);
-        viewGroup.addView(textView, layoutParams);
+        viewGroup.addView(textView, buildCaptionParams(viewGroup));
         return textView;
     }
+
+    /**
+     * Builds params of the parent's own kind, because addView drops the gravity of foreign ones.
+     */
+    private static ViewGroup.LayoutParams buildCaptionParams(ViewGroup viewGroup) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (viewGroup instanceof LinearLayout) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(wrap, wrap);
+            // A horizontal row ignores the top margin unless TOP is set.
+            linearParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            linearParams.topMargin = DisplayUtils.dpToPx(CAPTION_TOP_DP);
+            return linearParams;
+        }
+        if (viewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(wrap, wrap);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            relativeParams.topMargin = nextCaptionTop(viewGroup);
+            return relativeParams;
+        }
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(wrap, wrap);
+        frameParams.gravity = Gravity.CENTER_HORIZONTAL;
+        frameParams.topMargin = nextCaptionTop(viewGroup);
+        return frameParams;
+    }
+
+    private static int nextCaptionTop(ViewGroup viewGroup) {
+        int top = DisplayUtils.dpToPx(CAPTION_TOP_DP);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof CaptionView && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                int captionTop = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                // The height is 0 before the first layout pass, so count at least one line.
+                int captionHeight = Math.max(child.getHeight(), ((CaptionView) child).getLineHeight());
+                top = Math.max(top, captionTop + captionHeight);
+            }
+        }
+        return top;
+    }
 }
